Paging in the system message list falls out of step with what has actually been loaded. Once the last page holds exactly ten messages, every pull-up requests yet another, empty, page. A response that arrives after a pull-to-refresh is still added to the freshly cleared list. A successful first page with no messages shows a blank list instead of the no-data view. The list should stop asking for pages once the server has run out, ignore replies that belong to an earlier list, and show the no-data view whenever nothing was loaded.

The activity keeps two pieces of paging state, the `pageNum` field and the `messages` list. It derives "is there more?" from the list alone: the load-more listener returns early only when `messages.size() % 10 != 0`, and otherwise calls `loadMessages(pageNum, 10)`. On a successful code the callback runs `pageNum++` first, then `messages.addAll(...)`, `adapter.notifyDataSetChanged()`, and shows the recycler. Nothing records whether the page that just came back was full, so the modulo test is a stand-in for that question, and a poor one.

Take 20 messages delivered as two full pages. `pageNum` is 3, and 20 % 10 is 0, so a pull-up fetches page 3. The server returns an empty list, `pageNum` becomes 4, and the list is still 20 long. The next pull-up sees 20 % 10 == 0 again and fetches page 4, then page 5, and so on. Every pull-up after the end fires a pointless request and pushes `pageNum` further. The same happens when the first page succeeds with no messages: the list has length 0, 0 % 10 is 0, and `pageNum` keeps climbing from 2.

The second problem is ordering. The refresh listener sets `pageNum = 1`, clears `messages`, and sends page 1. A load-more request that is still in flight at that moment has not been cancelled. When its reply lands it runs `pageNum++` and appends its old page to the new list. The list then holds a stale page 3 ahead of, or after, the new page 1, and `pageNum` is off by one. Nothing in the load-more path stops two load-more requests from overlapping either. The indicator is closed straight away with `finishLoadMore()`, so a quick second pull-up can send the same `pageNum` twice, and both replies get appended.

The third issue is smaller but related. When the parse succeeds but the system message list is missing, `addAll(null)` throws only after `pageNum++` has already run. The catch block shows the empty view on page 1, but `pageNum` is already 2, so the next load-more skips page 1 entirely. And a successful first page that simply contains no messages shows the recycler with nothing in it. The no-data view only appears for failures.

My fix makes the paging state follow the replies that were actually used. First, a `hasMore` flag replaces the modulo test. It is set from the page that came back: `received.size() >= pageSize`. A page shorter than the requested size means the server has nothing further. With 23 messages the third page holds 3, `hasMore` goes false, and pull-ups stop. With 20 messages one extra request for page 3 still goes out, because a full page cannot tell us it was the last. That request returns 0, `hasMore` goes false, and the endless requests stop. The refresh listener resets `hasMore` to true along with `pageNum`.

Second, a `requestGeneration` counter handles stale replies. `loadMessages` captures the current value in a local when it sends a request. Both callbacks return early if the counter has moved on, and refresh increments it before clearing the list. I prefer this to cancelling requests. `HttpRequest.send` offers no handle to cancel, and the callback is the one place that sees every reply. The early return comes after `super.onSuccess` and `super.onFailure`, so whatever the base callback does for login handling still happens.

Third, a `loading` flag stops overlapping load-more requests. `loadMessages` sets it when sending, and a current reply clears it in both callbacks. Load-more returns early while it is set. A stale reply must not clear it, because by then the flag belongs to the refresh request. That is why the reset sits after the generation check. The initial load from `onCreate` also sets the flag, so a pull-up during the first fetch does not send a duplicate page 1.

Fourth, I move the paging update after the append and make it absolute: `pageNum = page + 1` instead of `pageNum++`. If `getSystemMessage()` returns null, `addAll` throws before the update, so both `pageNum` and `hasMore` stay as they were. The catch block then behaves as today. Writing `page + 1` ties the next page to the request that produced it rather than to however many replies have come in. With the generation and loading guards the two should now agree, but the explicit form cannot drift.

Fifth, after a successful append the visibility now depends on whether `messages` is empty. An empty list shows the no-data view, otherwise the recycler. For later pages the list already holds earlier messages, so this still shows the recycler, as today. The only visible difference is a successful first page with zero messages, which now gets the no-data view like the other cases where nothing was loaded. The existing `page == 1` branches for an unsuccessful code, the catch and `onFailure` stay as they are. They still test the request's `page` argument, and I adjust the comment above them to say the success branch also looks at the list.

I also add a page-size constant and use it in `onCreate`, the refresh listener and load-more. Before, the literal 10 was repeated and the modulo test silently depended on it. The request parameters are unchanged: "page" and "pageSize" are still sent as the same strings, so nothing the server relies on moves.

Some cases need checking. If the first page fails, `messages` is empty, `hasMore` is still true, `loading` was cleared in `onFailure`, and `pageNum` is 1, so a pull-up retries page 1. Today that also happens, by luck of 0 % 10. An unsuccessful code on a later page leaves `pageNum` and `hasMore` alone, so the same page can be retried. A refresh during a refresh bumps the counter twice and only the last reply counts, which is what we want. `finishRefresh()` still runs immediately after sending, as before. I leave that alone because it is about the indicator, not the list state.

Comments need mending. The class header describes the modulo rule and says every successful response appends. I rewrite those sentences for the full-page rule, the dropped stale replies and the new empty-view case. The javadoc on `pageNum` says it advances on every successful code even for empty pages; that stays roughly true for empty pages but no longer for a missing list, so I reword it. The long comment in load-more gives the 23 and 20 examples under the old rule, and I restate them for the new one.

A test should pin down a few things. Two full pages followed by an empty third page leave `hasMore` false, and further load-more calls send nothing. Three full pages followed by a page of 3 stop the same way. A load-more reply delivered after a refresh changes neither `messages` nor `pageNum`. A first-page success with an empty system message list shows the no-data view. A first-page success with a null list keeps `pageNum` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the system message list, fetched ten at a time from the information endpoint with the
  * current user id and typeNum "3". findViews attaches a single SystemMessageAdapter to messages,
- * and each successful response appends its system messages and notifies that adapter.
- * Pull-to-refresh clears the list and restarts at page 1, and load-more asks for the next page
- * only while the list length is a multiple of ten. A failure, or an unsuccessful or unparseable
- * first page, shows the no-data view instead of the list.
+ * and each successful response to a current request appends its system messages and notifies
+ * that adapter. Pull-to-refresh clears the list, drops replies to requests sent before it and
+ * restarts at page 1. Load-more asks for the next page only while no request is in flight and
+ * the last page came back full. A failure, or an unsuccessful or unparseable first page, shows
+ * the no-data view instead of the list, as does a successful reply that leaves the list empty.
  */
 package com.dp.chongpet.home.activity;
 
@@ -47,11 +48,25 @@
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
 
-    /**
-     * Next page to request; it advances on every successful code, even when the returned page
-     * holds no messages.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; it is set past a page only once that page's messages are in the
+     * list, even when the page holds no messages.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page received was full, so that another page may still exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current page request is in flight, so that load-more sends no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every refresh; replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
     private List<TMsgObj.ObjBean.SystemMessageBean> messages = new ArrayList<>();
 
     private SystemMessageAdapter adapter;
@@ -70,7 +85,7 @@
         setContentView(R.layout.activity_praise);
 
         findViews();
-        loadMessages(1, 10);
+        loadMessages(1, PAGE_SIZE);
         requestShareStatus();
     }
 
@@ -81,6 +96,8 @@
      * @param pageSize
      */
     private void loadMessages(int page, int pageSize) {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>(16);
         params.put("userId", AppConfig.userId);
         params.put("typeNum", "3");
@@ -91,16 +108,31 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists and is dropped without touching the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     TMsgObj info = GsonUtil.getGson().fromJson(responseString, TMsgObj.class);
-                    // The empty-view checks in this callback test the page argument of this
-                    // request, not the pageNum field.
+                    // The failure empty-view checks in this callback test the page argument of
+                    // this request, not the pageNum field; a success looks at the list itself.
                     if (info.getCode() == AppConfig.SUCCESS_CODE) {
-                        pageNum++;
-                        messages.addAll(info.getObj().getSystemMessage());
+                        List<TMsgObj.ObjBean.SystemMessageBean> received = info.getObj().getSystemMessage();
+                        messages.addAll(received);
+                        // The paging state moves only once the page is in the list; a missing
+                        // list throws above and leaves both as they were.
+                        pageNum = page + 1;
+                        hasMore = received.size() >= pageSize;
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        if (messages.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -118,6 +150,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -140,10 +176,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                requestGeneration++;
                 pageNum = 1;
+                hasMore = true;
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                loadMessages(pageNum,10);
+                loadMessages(pageNum, PAGE_SIZE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -156,13 +194,15 @@
                 // The indicator is closed before the check so that it stops even when no request
                 // is made.
                 refreshLayout.finishLoadMore();
-                // A short last page means no more data: with 23 messages, 23 % 10 is 3 and nothing
-                // is requested, while with 20 the page in pageNum (3 after two full pages) is
-                // fetched. An empty list gives 0 and still sends a request.
-                if (messages.size() % 10 != 0) {
+                // Nothing is requested while a page is still on its way, or once a page came back
+                // shorter than PAGE_SIZE: with 23 messages the last page held 3 and nothing more
+                // is requested, while after two full pages the page in pageNum (3) is fetched, and
+                // an empty reply to it ends the paging. A failed first page leaves hasMore set, so
+                // page 1 is asked for again.
+                if (loading || !hasMore) {
                     return;
                 }
-                loadMessages(pageNum, 10);
+                loadMessages(pageNum, PAGE_SIZE);
             }
         });
     }
